The stored-data tests cover each store only along its happiest path and leave several real gaps. The threat-list loader test waits for "any result" after a scan reset, so it can read the old list. Health and battery mode are only checked in one fixed order, with no check just short of an interval. Junk sizes are only partly compared. A list of several trusted threats, apps kept as safe and several Wi-Fi names are never checked against later reads. The suite should pin these behaviours down so regressions in the stores surface here.

The test class builds an AppComponent by hand over a plain Application and drives the real Room databases and prefs through the component's providers. Several tests install fake packages with install, then read back through the same objects the screens use. The coverage is thin in ways that matter for a class whose whole job is to prove what these stores keep and what they give back. I want to add cases and sharpen existing ones without loosening any check that is already there.

The most concrete weakness is in threatListLoadsFromTheStartAndReloadsWhenTheScanIsReset. After trusting spy, installing maps and calling loader.resetScan(), the test waits with waitFor(() -> !loader.getNotScannedApps().isEmpty()). Just before the reset, the not-scanned list is {spy}, which is already non-empty. Unless resetScan happens to clear the list synchronously, the wait returns at once. The following assertEquals(set("org.example.maps"), ...) then compares against whatever the loader holds at that instant. Under the present lines, if the background reload has not finished, the assertion sees {spy} and fails. If it has finished, it sees {maps} and passes. The outcome depends on thread timing rather than on the loader. I make the wait condition the result itself: wait until the package names equal {maps}, then keep the assertEquals so a timeout still ends with the same exact comparison. The reload also reads the package manager again, so I wait for getAllInstalledApps to take in maps and then assert the full set of four user apps.

The first test checks grouping order only where the order of requested permissions matches the order of the groups in its expected list. The comment says "one entry per group in first-seen order", but nothing distinguishes first-seen order from a fixed group order. I add a case whose first permission is ACCESS_COARSE_LOCATION, followed by CAMERA, ACCESS_FINE_LOCATION, SEND_SMS and INTERNET. With first-seen order, this gives [Location, Camera, PersonalData]. The second location permission adds nothing, and INTERNET falls in no group, which the first test already shows. With a fixed group order, the same input would give Camera first, so the case separates the two readings.

Trust is exercised through trustThreat twice and through trustThreats with a single-element list. That cannot show that trustThreats stores every element rather than only the first. I add a case that trusts spy and maps in one call and leaves chat untrusted. findUntrustedApps over a fresh getAllApps should then give {chat}, and the package names read back from appDaoProvider's getAll should be {spy, maps}. AppEntity's packageName field is already read in the file, so I use it the same way.

appsTheScanFindsSafeAreStoredInTheBackground proves only that addApp writes a row for notes. notes has no permission group, so it would never be offered by findUntrustedApps anyway. The point of storing an app as safe is that the next scan leaves it out. addApp writes to the same appDao that the trust test counts, so findUntrustedApps probably filters against that store. I add a case with spy and chat, call addApp on spy, poll the DAO until one row exists as the existing test does, and expect the untrusted set {chat}.

The hand-over test uses a single-threat list. A three-element list pins that the result screen receives every threat in the order given and that the hand-over is still taken once. I clear "THREATS_EXTRA" first, as the existing test does, because IntentExtras is static and a previous test could leave a list behind. The list is the same object that saveThreats was given, so assertResult compares it element by element.

The Wi-Fi test saves one name twice and checks a case variant. It never shows that two different networks are stored side by side, or that a name which merely begins like a saved one stays new. I save "Home" and "Office" and expect both to be known. I expect "Cafe" and "Home 5G" to be unknown, which rules out prefix matching. I also read "Office" through a second object from packageUninstallerProvider to show that the name lives in the database rather than in the first object.

For the scan summary, the existing test stamps threats, memory, CPU and battery in that order and observes Low 35, Medium 50, High 80 and Full 100. That leaves open whether the level counts finished checks or depends on which ones finished. I add a test that starts from the other end. Setting the battery mode alone gives Low 35 while threats are still NeedsFix. Adding the CPU check gives Medium 50 while memory is still NeedsFix. Adding the threats check gives High 80. If the level were keyed to specific categories, this order would expose it.

The summary test also checks only the far side of the threats interval, at exactly one interval ago. I add the near side first: a stamp one minute short of scanIntervalThreatsMillis should still read R.string.removed and keep the level at Full 100. That assumes the remote interval is longer than a minute, which holds for any sensible scan interval. After the existing due-again assertions, I make the battery check due the same way the battery-mode test does, by stamping BATTERY_SCAN_TIME a whole interval ago. The battery state should then be NeedsFix and the level should fall to Medium 50, with only memory and CPU left done.

appliedBatteryModeHoldsUntilTheBatteryCheckIsDue has the same one-sided shape. Before the due-again step, I stamp BATTERY_SCAN_TIME one minute short of scanIntervalBatteryMillis and expect MODE_EXTREME to still apply. After the existing step that makes the mode read as MODE_NORMAL, I apply MODE_ULTRA. That stamps a fresh time, so the provider and the state object from batteryModeStateProvider should both report MODE_ULTRA. This shows that an expired mode is not stuck and that a fresh mode applies again.

In the junk test, only the cache size is checked for stability across calls, yet the comment claims a second call returns the same size for each. I compare temporary, residual and system on a second call too. Inside the memory interval the comment says every junk size reads as zero, but only cache and system are asserted, so I add temporary and residual. After the reload, the test waits for hasJunk to clear and totalSize to reach zero. Since the total is the plain sum of four non-negative sizes, each of cacheSize, temporaryFilesSize, residualFilesSize and systemJunkSize must also be zero, and I assert that directly.

I considered adding tests for the memory and CPU intervals becoming due again. Those would need their prefs keys, and only THREATS_SCAN_TIME and BATTERY_SCAN_TIME appear in this class. Guessing the others would make the tests rest on names I have not confirmed, so I leave those categories to the stamping calls that the tests already use.

Everything new goes through the existing helpers: get and await push Room work to the io scheduler, waitFor polls real background work, and find, packageNames and set read the results. No new imports are needed, since Arrays, Location, PersonalData and the rest are already imported. Every existing assertion stays. The only existing line that changes is the loader's second wait, which becomes stricter, and its exact-set assertion remains directly after it.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void permissionGroupsFollowTheOrderTheAppAsksIn() {
+        // Location is asked for first here, so its group leads; the second location permission
+        // adds nothing and INTERNET belongs to no group.
+        install("org.example.maps", USER_APP_DIR, "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.SEND_SMS", "android.permission.INTERNET");
+
+        List<InstalledAppInfo> apps = get(appList().getAllApps());
+
+        assertEquals(Arrays.<Permission>asList(Location.INSTANCE, Camera.INSTANCE, PersonalData.INSTANCE),
+                find(apps, "org.example.maps").permissions);
+    }
+
+    @Test
     public void listingStoresEveryAppInInstalledApps() {
         install("org.example.spy", USER_APP_DIR, "android.permission.CAMERA");
         install("org.example.notes", USER_APP_DIR);
@@ -187,6 +201,24 @@
     }
 
     @Test
+    public void trustingAListStoresEveryThreatInIt() {
+        install("org.example.spy", USER_APP_DIR, "android.permission.CAMERA");
+        install("org.example.chat", USER_APP_DIR, "android.permission.RECORD_AUDIO");
+        install("org.example.maps", USER_APP_DIR, "android.permission.ACCESS_FINE_LOCATION");
+
+        // Two threats in one call; chat is left for the next scan.
+        await(component.processManagerProvider.get().trustThreats(Arrays.asList(
+                threat("org.example.spy", Camera.INSTANCE), threat("org.example.maps", Location.INSTANCE))));
+
+        assertEquals(set("org.example.chat"), packageNames(get(appList().findUntrustedApps(get(appList().getAllApps())))));
+        Set<String> stored = new HashSet<>();
+        for (AppEntity row : get(component.appDaoProvider.get().getAll())) {
+            stored.add(row.packageName);
+        }
+        assertEquals(set("org.example.spy", "org.example.maps"), stored);
+    }
+
+    @Test
     public void appsTheScanFindsSafeAreStoredInTheBackground() {
         install("org.example.notes", USER_APP_DIR);
         InstalledAppInfo notes = get(appList().getAllApps()).get(0);
@@ -196,6 +228,19 @@
 
         waitFor(() -> get(component.appDaoProvider.get().getAll()).size() == 1);
         assertEquals("org.example.notes", get(component.appDaoProvider.get().getAll()).get(0).packageName);
+    }
+
+    @Test
+    public void appsStoredAsSafeAreLeftOutOfTheNextScan() {
+        install("org.example.spy", USER_APP_DIR, "android.permission.CAMERA");
+        install("org.example.chat", USER_APP_DIR, "android.permission.RECORD_AUDIO");
+        List<InstalledAppInfo> apps = get(appList().getAllApps());
+
+        // spy asks for the camera, so only the safe store can keep it out of the next scan.
+        component.appInfoRemoverProvider.get().addApp(find(apps, "org.example.spy"));
+
+        waitFor(() -> get(component.appDaoProvider.get().getAll()).size() == 1);
+        assertEquals(set("org.example.chat"), packageNames(get(appList().findUntrustedApps(get(appList().getAllApps())))));
     }
 
     @Test
@@ -215,6 +260,20 @@
     }
 
     @Test
+    public void aHandedListKeepsEveryThreatInOrder() {
+        IntentExtras.take("THREATS_EXTRA");
+        ProcessManager results = component.processManagerProvider.get();
+        List<Threat> threats = Arrays.asList(threat("org.example.spy", Camera.INSTANCE),
+                threat("org.example.chat", Microphone.INSTANCE), threat("org.example.maps", Location.INSTANCE));
+
+        component.appInfoRemoverProvider.get().saveThreats(threats).blockingAwait();
+
+        // All three arrive in the order given, and the list is still taken only once.
+        results.getFoundThreats().test().assertResult(threats);
+        results.getFoundThreats().test().assertErrorMessage("Threats not found");
+    }
+
+    @Test
     public void eachWifiNetworkIsNewOnceThenStored() {
         // This object keeps the Wi-Fi network names.
         PackageUninstaller wifi = component.packageUninstallerProvider.get();
@@ -228,6 +287,22 @@
         // Names compare case-sensitively: "home" is a different network.
         assertFalse(get(wifi.isSsidSaved("home")));
         assertTrue(app.getDatabasePath("wifi.db").exists());
+    }
+
+    @Test
+    public void eachWifiNetworkIsStoredUnderItsOwnName() {
+        PackageUninstaller wifi = component.packageUninstallerProvider.get();
+
+        await(wifi.saveSsid("Home"));
+        await(wifi.saveSsid("Office"));
+
+        assertTrue(get(wifi.isSsidSaved("Home")));
+        assertTrue(get(wifi.isSsidSaved("Office")));
+        // A name never saved stays new, and so does one that only starts like a saved one.
+        assertFalse(get(wifi.isSsidSaved("Cafe")));
+        assertFalse(get(wifi.isSsidSaved("Home 5G")));
+        // A second object from the provider reads the same store.
+        assertTrue(get(component.packageUninstallerProvider.get().isSsidSaved("Office")));
     }
 
     @Test
@@ -258,11 +333,39 @@
         assertTrue(summary().getBatteryState() instanceof CleanupCategory.HomeItemLoaded);
         assertLevel(BatteryLevel.Full.class, 100);
 
+        // A check done a minute short of the interval still counts as done.
+        component.timePrefsProvider.get().put("THREATS_SCAN_TIME",
+                System.currentTimeMillis() - RemoteSettings.scanIntervalThreatsMillis + 60_000);
+        assertEquals(R.string.removed, summary().getThreatsState().textRes);
+        assertLevel(BatteryLevel.Full.class, 100);
+
         // A check done a whole interval ago is due again.
         component.timePrefsProvider.get().put("THREATS_SCAN_TIME",
                 System.currentTimeMillis() - RemoteSettings.scanIntervalThreatsMillis);
         assertTrue(summary().getThreatsState() instanceof CleanupCategory.NeedsFix);
         assertLevel(BatteryLevel.High.class, 80);
+
+        // With the battery check due as well, only memory and CPU remain done.
+        component.timePrefsProvider.get().put("BATTERY_SCAN_TIME",
+                System.currentTimeMillis() - RemoteSettings.scanIntervalBatteryMillis);
+        assertTrue(summary().getBatteryState() instanceof CleanupCategory.NeedsFix);
+        assertLevel(BatteryLevel.Medium.class, 50);
+    }
+
+    @Test
+    public void deviceHealthCountsFinishedChecksWhateverTheirOrder() {
+        // Battery first: one check done gives the same level as the threats check alone.
+        component.batteryModeSetterProvider.get().setBatteryMode(BatteryMode.MODE_ULTRA);
+        assertTrue(summary().getBatteryState() instanceof CleanupCategory.HomeItemLoaded);
+        assertTrue(summary().getThreatsState() instanceof CleanupCategory.NeedsFix);
+        assertLevel(BatteryLevel.Low.class, 35);
+        // CPU second, with memory still waiting.
+        component.resettableProvider.get().saveScanTime();
+        assertTrue(summary().getMemoryState() instanceof CleanupCategory.NeedsFix);
+        assertLevel(BatteryLevel.Medium.class, 50);
+        component.processManagerProvider.get().saveScanTime();
+        assertEquals(R.string.removed, summary().getThreatsState().textRes);
+        assertLevel(BatteryLevel.High.class, 80);
     }
 
     @Test
@@ -274,12 +377,22 @@
         assertEquals(BatteryMode.MODE_EXTREME, component.batteryModeProviderProvider.get().getBatteryMode());
         // The mode also reaches the separate state object from its own provider.
         assertEquals(BatteryMode.MODE_EXTREME, component.batteryModeStateProvider.get().mode);
+
+        // A minute short of the battery interval the mode still holds.
+        component.timePrefsProvider.get().put("BATTERY_SCAN_TIME",
+                System.currentTimeMillis() - RemoteSettings.scanIntervalBatteryMillis + 60_000);
+        assertEquals(BatteryMode.MODE_EXTREME, component.batteryModeProviderProvider.get().getBatteryMode());
 
         // Once the battery check is due again, the stored mode is no longer applied and reads as
         // normal.
         component.timePrefsProvider.get().put("BATTERY_SCAN_TIME",
                 System.currentTimeMillis() - RemoteSettings.scanIntervalBatteryMillis);
         assertEquals(BatteryMode.MODE_NORMAL, component.batteryModeProviderProvider.get().getBatteryMode());
+
+        // Applying a mode again stamps a new time, so the new mode holds once more.
+        component.batteryModeSetterProvider.get().setBatteryMode(BatteryMode.MODE_ULTRA);
+        assertEquals(BatteryMode.MODE_ULTRA, component.batteryModeProviderProvider.get().getBatteryMode());
+        assertEquals(BatteryMode.MODE_ULTRA, component.batteryModeStateProvider.get().mode);
     }
 
     @Test
@@ -296,6 +409,9 @@
             assertTrue(size >= 20 && size <= 200);
         }
         assertEquals(cache, get(junk.getCacheInfo(none)).size);
+        assertEquals(temporary, get(junk.getTemporaryInfo(none)).size);
+        assertEquals(residual, get(junk.getResidualInfo(none)).size);
+        assertEquals(system, get(junk.getSystemJunkInfo(none)).size);
 
         // The interactor loads from the start and sums the same four sizes.
         MemoryCleanInteractor memory = component.memoryCleanInteractorProvider.get();
@@ -311,9 +427,15 @@
         // and the total.
         component.cancellableProvider.get().saveScanTime();
         assertEquals(0, get(junk.getCacheInfo(none)).size);
+        assertEquals(0, get(junk.getTemporaryInfo(none)).size);
+        assertEquals(0, get(junk.getResidualInfo(none)).size);
         assertEquals(0, get(junk.getSystemJunkInfo(none)).size);
         memory.loadJunkSizes();
         waitFor(() -> !memory.hasJunk && memory.totalSize == 0);
+        assertEquals(0, memory.cacheSize);
+        assertEquals(0, memory.temporaryFilesSize);
+        assertEquals(0, memory.residualFilesSize);
+        assertEquals(0, memory.systemJunkSize);
     }
 
     @Test
@@ -337,8 +459,14 @@
         await(component.scanLauncherProvider.get().trustThreat(threat("org.example.spy", Camera.INSTANCE)));
         install("org.example.maps", USER_APP_DIR, "android.permission.ACCESS_FINE_LOCATION");
         loader.resetScan();
-        waitFor(() -> !loader.getNotScannedApps().isEmpty());
+        // spy may still be listed until the reload finishes, so the test waits for the new
+        // result itself rather than for any result.
+        waitFor(() -> packageNames(loader.getNotScannedApps()).equals(set("org.example.maps")));
         assertEquals(set("org.example.maps"), packageNames(loader.getNotScannedApps()));
+        // The reload reads the package manager again, so the full list takes in maps as well.
+        waitFor(() -> packageNames(loader.getAllInstalledApps()).contains("org.example.maps"));
+        assertEquals(set("org.example.spy", "org.example.chat", "org.example.notes", "org.example.maps"),
+                packageNames(loader.getAllInstalledApps()));
     }
 
     private AppListSource appList() {
